The gallery tests only check the event tab's first row in full. The two ordinary event clips are never checked for their names, dates, durations or sizes, for their order, or for the emergency mark staying hidden on them. A mix-up there would go unnoticed, so that tab needs full coverage.

`tabsListTheCameraFilesWithThumbnailsPageByPage` switches to the event tab and asserts three rows. It checks the full text of row 0 (m01) and both marks on that row. For row 1 it checks only that the event mark is visible. Row 2 is never inspected. So if the adapter listed e01 before e02, or showed the emergency mark on every event row as well as the event mark, the suite would still pass. The setup fixes the data: e01 at T + 60000 and e02 at T + 120000, both 20 seconds long and written by `clip` with a 1920x1080 tkhd. The expected rows therefore follow from the card alone.

I want a separate test rather than more lines in the already long tab-walking test. A failure then names the event tab directly, and that test keeps its job of walking all three tabs. The row-text idiom `texts(row(list, i), new StringBuilder()).toString()` repeats in the tab-walking test. I give it a small static helper beside `texts` so the new assertions stay readable. I leave the existing call sites as they are, so no present check changes.

The new test waits for the event adapter to hold 3 entries before reading rows, because event rows load separately, as another test already notes. Newest first means position 1 is e02 and position 2 is e01. Under the helper, row 1 gives "e02.mp4 | " + date(2) + " | 00:20 | 1920x1080" and row 2 gives "e01.mp4 | " + date(1) + " | 00:20 | 1920x1080". The duration is 20 s at timescale 1000, which gives 20000 and formats as 00:20, just as m01 does. For both rows the event mark must be VISIBLE and the emergency mark GONE. The mirror check on row 0 already stands in the first test.

The marks probably carry no text, since m01's joined text holds no mark text. That makes the same string format valid for the e-rows. `row` scrolls each position into view before the helper reads it, so position 2 is laid out even on a short list.

@@ -169,6 +169,21 @@
 	}
 
 	@Test
+	public void everyEventRowShowsItsClipAndOnlyItsOwnMark() {
+		open();
+		click(R.id.btn_lock);
+		ListView events = (ListView) gallery.findViewById(R.id.event_listView);
+		waitFor(() -> events.getAdapter().getCount() == 3);
+		// After m01 come e02 and e01, newest first, each with the event mark and no emergency mark.
+		assertEquals("e02.mp4 | " + date(2) + " | 00:20 | 1920x1080", line(events, 1));
+		assertEquals("e01.mp4 | " + date(1) + " | 00:20 | 1920x1080", line(events, 2));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(View.VISIBLE, row(events, i).findViewById(R.id.event_event).getVisibility());
+			assertEquals(View.GONE, row(events, i).findViewById(R.id.event_emergency).getVisibility());
+		}
+	}
+
+	@Test
 	public void aFolderOpensBackLeavesItAndAnEmptyListSaysSo() {
 		open();
 		row(videos, 9);
@@ -560,6 +575,11 @@
 		list.setSelection(position);
 		waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The visible text of the row at position, scrolled to and joined as texts does. */
+	private static String line(AbsListView list, int position) {
+		return texts(row(list, position), new StringBuilder()).toString();
 	}
 
 	private static String name(AbsListView list, int position) {
